The height result screen has four result sections, but the binding exposes them only as four separate fields. Hiding or collapsing them means touching each layout by hand. Screen code should be able to get the sections in layout order and change their visibility in one call.

Today the binding holds the four section containers as `firstLayout`, `secondLayout`, `thirdLayout` and `fourthLayout`. Next to them it offers `getRootLayout()` and a set of screen-named accessors ending with `getContentFrame()`. Nothing groups the sections. So any screen code that shows a loading state, or collapses the results, has to name all four fields and repeat the same `setVisibility` call. It is easy to miss one, and the order the sections appear in the layout is written nowhere.

I want two small additions that follow the file's own accessor style. The first is a structural getter placed beside `getRootLayout()`. It returns the four sections as a fresh `ConstraintLayout[]` in layout order. Returning a new array each time means callers cannot rearrange what the binding holds. The second goes after the screen accessors: `setResultSectionsVisibility(int)`, which loops over that array. I prefer this to adding four more single-section wrappers. The need is to treat the sections as a group, and the binding is the one place that knows which views make up that group.

The setter accepts only `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. Any other int throws `IllegalArgumentException` before any section changes, so a bad value cannot leave the sections half updated. `View` is already imported, so no new import is needed. Nothing existing changes: the fields, constructor, `bind`, `inflate` and the current accessors stay as they are. The activity's lazy `inflate(layoutInflater)` and its `viewBinding` getter keep working unchanged.

For example, calling the setter with `View.GONE` sets `firstLayout` through `fourthLayout` to GONE and leaves `frameLayout` and the text views alone. Today the same effect takes four separate calls. Calling it with 12345 throws "Unknown visibility: 12345" and leaves every section as it was. A test should check that the getter returns the sections in first-to-fourth order, that two calls return distinct arrays, that each valid constant reaches all four sections, and that an invalid value throws without changing any section.

@@ -151,6 +151,12 @@
         return rootView;
     }
 
+    /** The four result sections, in layout order; a new array on every call. */
+    @NonNull
+    public ConstraintLayout[] getResultSections() {
+        return new ConstraintLayout[] {firstLayout, secondLayout, thirdLayout, fourthLayout};
+    }
+
     @NonNull
     public static ActivityNewHeightResultBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -372,4 +378,14 @@
     public FrameLayout getContentFrame() {
         return frameLayout;
     }
+
+    /** Shows, hides or collapses all four result sections at once. */
+    public void setResultSectionsVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        for (ConstraintLayout section : getResultSections()) {
+            section.setVisibility(visibility);
+        }
+    }
 }
